The phone registration dialog has three buttons, and all of them close it without telling the screen that opened it which one was pressed. That screen cannot tell a plain cancel from "do not open", or know that the user has gone on to authentication, so it cannot adapt what it displays next. Let the opening screen, whether a fragment or an activity, learn which button the user pressed, once the dialog has been told to close. This must still work after the dialog is recreated. Screens that do not ask for this must see no difference.

Each of the three click handlers ends in a bare dismiss(). The cancel handler does nothing else, the register handler first launches PhoneAuthenticationActivity with REQUEST_PHONE_AUTHENTICATION, and the do-not-open handler first stores today's date in yyyyMMdd form. From the opener's side these are three quite different answers, yet none of the handlers passes anything back. The only signal that could reach a host is the activity result with code 101, and that concerns the authentication screen, not the choice made here.

The missing piece is therefore a report of the pressed button. RelationFragment opens the dialog with the no-argument constructor and show(it, "PhoneRegisterDialogFragment"), and that has to go on compiling and behaving as it does. So the report must be something a host opts into, with no new constructor argument and no new step before show.

The obvious design is a setter that takes a listener object. I reject it because the platform can destroy this fragment and rebuild it through its empty constructor, for instance on rotation, and a listener held in a field would be gone. The buttons would still work but the host would silently hear nothing. Looking the host up at the moment of the click avoids this, since the fragment manager restores the relationships between fragments and their activity itself.

Who counts as the host needs some care. An activity can implement the callback, and so can a parent fragment when the dialog is shown through a child fragment manager. But a fragment that shows the dialog through the manager it shares with its siblings is not its parent, so those two alone would leave that case out. The support library's target fragment fills the gap: the opener calls setTargetFragment before show. I check the target first because it is an explicit request, then the parent, then the activity, and I stop at the first one that implements the callback, so a single press never reaches two receivers.

For the value I use three int constants next to the existing request code: 0 for cancel, 1 for register and 2 for do not open. An enum would do as well, but the class already exposes its one public value as an int constant, and one callback method with an int keeps the host's side small. The alternative of reusing onActivityResult on the target would mix this answer with the authentication result, which already travels under 101, and it would leave activities out.

Order matters inside the handlers. The register handler keeps launching authentication first, and the do-not-open handler keeps writing the preference first, so a host reacting to value 2 already finds the date stored. After that the listener is looked up, the dialog is told to close, and only then is the host called. The lookup comes before closing because target, parent and activity are only dependable while the fragment is attached. Calling the host last means it may start its own follow-up without first having to deal with this dialog.

Take an activity that implements the callback and a press on cancel. Under the present lines dismiss() runs and the activity gets no call. Under the new lines dismiss() runs and the activity then receives onPhoneRegisterChoice(0). With a press on the do-not-open button, today the date is written and the dialog is dismissed in silence; afterwards the same date is written under the same key, the dialog is dismissed, and the activity receives 2.

The value 1 needs a precise meaning. It says that the user went on to authentication, not that the number was registered, because the handler carries on as soon as the other activity has been launched. The comment on that constant should say so, or a host could easily take it for success. The real outcome still arrives as an activity result under the request code.

Some cases need no extra code. With no target or parent, instanceof is false for null, and the same holds if the activity is already gone, so the lookup returns null and nothing is called. A host that implements nothing gets the same path, which is what the existing opener relies on, since its call sets no target. If closing is declined for some reason, the choice is still reported, which I think is right: the press happened either way. One thing still to be checked is whether a very fast double press could deliver two reports; that is probably prevented by the dialog window going away on the first.

Tests should pin down the value received for each of the three buttons, that a target which implements the callback wins over an activity that also does, and that a target without it falls through to the next candidate. One more should recreate the activity with the dialog open and press a button, since that is the case that rules out a stored listener. A host without the callback should simply see the dialog close.

@@ -34,6 +34,32 @@
 	 */
 	public static final int REQUEST_PHONE_AUTHENTICATION = 101;
 
+	/** The cancel button was pressed. */
+	public static final int CHOICE_CANCEL = 0;
+
+	/**
+	 * The user went on to phone authentication. This does not mean that it succeeded; its outcome
+	 * is the activity result for {@link #REQUEST_PHONE_AUTHENTICATION}.
+	 */
+	public static final int CHOICE_REGISTER = 1;
+
+	/** The do-not-open button was pressed; today's date is already stored. */
+	public static final int CHOICE_DO_NOT_OPEN = 2;
+
+	/**
+	 * Optional callback for the screen that opens the dialog. It is implemented by the target
+	 * fragment, the parent fragment or the activity; the first of these that implements it is
+	 * told.
+	 */
+	public interface OnChoiceListener {
+		/**
+		 * Called after the dialog has been told to close.
+		 *
+		 * @param choice one of the CHOICE_ constants
+		 */
+		void onPhoneRegisterChoice(int choice);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -44,14 +70,14 @@
 		v.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				closeWithChoice(CHOICE_CANCEL);
 			}
 		});
 		v.findViewById(R.id.btn_register_phone).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				PhoneAuthenticationActivity.startActivityForResult(getActivity(), PhoneRegisterDialogFragment.REQUEST_PHONE_AUTHENTICATION);
-				dismiss();
+				closeWithChoice(CHOICE_REGISTER);
 			}
 		});
 		v.findViewById(R.id.btn_do_not_open).setOnClickListener(new View.OnClickListener() {
@@ -60,11 +86,35 @@
 				PreferenceUtil.getInstance(getActivity()).putString(getActivity(),
 						"PHONE_REGISTER_DIALOG_SHOW_ME_LATER_" + ChocoApplication.getInstance().getUserNo(),
 						DateUtil.getToday("yyyyMMdd"));
-				dismiss();
+				closeWithChoice(CHOICE_DO_NOT_OPEN);
 			}
 		});
 
 		return v;
+	}
+
+	private void closeWithChoice(int choice) {
+		// Looked up before closing, while the fragment is still attached to its host.
+		OnChoiceListener listener = findChoiceListener();
+		dismiss();
+		if (listener != null) {
+			listener.onPhoneRegisterChoice(choice);
+		}
+	}
+
+	// The host is looked up on each press instead of being kept in a field, so that it is still
+	// found after the fragment has been recreated.
+	private OnChoiceListener findChoiceListener() {
+		if (getTargetFragment() instanceof OnChoiceListener) {
+			return (OnChoiceListener) getTargetFragment();
+		}
+		if (getParentFragment() instanceof OnChoiceListener) {
+			return (OnChoiceListener) getParentFragment();
+		}
+		if (getActivity() instanceof OnChoiceListener) {
+			return (OnChoiceListener) getActivity();
+		}
+		return null;
 	}
 
 	@Override
